Item rows that are still waiting for their content have no single way to show that. The base binding exposes the spinner and the content container as separate views, so each caller has to reach in and juggle their visibility itself, and the two can easily drift out of step. Callers should be able to put a row into a loading state and take it out again, ask whether it is loading, and tie that state to whether an item has been bound yet. While loading, the row should keep its height rather than collapse.

At present this abstract binding only stores thirteen views handed in by the constructor, plus two protected variables, `view` and `item`, that subclasses fill in. It has no behaviour beyond the abstract `setView`. Two of those views form a pair: `progressLoading`, a ProgressBar, and `layoutContainer`, the LinearLayoutCompat that presumably holds the row's content. Nothing in the class relates them to each other, so "this row is loading" is not a state the binding knows about at all.

The chat message adapter already checks `holder.binding instanceof ItemBaseBinding` and then pulls `progressLoading` out of the base class to work with the spinner itself. That is the awkwardness. Every caller that wants a loading row has to know which views to touch and which visibility values to use, and nothing keeps the spinner and the content consistent. One caller could show the spinner and leave the content visible underneath, while another hides the content with GONE and makes the row jump in height.

Because the spinner and the container are fields of this base class, and every layout binding that extends it shares them, the base class is the right place for the behaviour. I am adding a concrete `setLoading(boolean)` that sets `progressLoading` to VISIBLE and `layoutContainer` to INVISIBLE when loading. Otherwise it sets the spinner to GONE and the container to VISIBLE. INVISIBLE rather than GONE for the container is deliberate. The row keeps the height of its content, so a list does not reflow when loading ends. GONE for the spinner when not loading matches how a spinner that is not needed normally takes no space.

One other design is close at hand: making `setLoading` abstract like `setView`, so each layout binding decides. I am not doing that. It would force every existing subclass, ItemDetailBinding included, to implement it before anything compiles, and the views involved are the same in all of them anyway. A concrete method in the base still lets a subclass override it if some layout ever needs more.

For querying, `isLoading()` reads the spinner's visibility and does not keep a separate boolean field. The adapter already changes `progressLoading` directly. A stored flag would go stale the moment such a caller touched the view. Reading `progressLoading.getVisibility() == View.VISIBLE` makes the view the single source of truth. The cost is that a caller who sets the spinner to INVISIBLE by hand gets false, which matches what the user sees. The `progressLoading` field stays public and final, so the adapter's existing line still compiles and still gets the same ProgressBar.

The third piece ties loading to the bound item. The existing comment on `item` already says it is null until a subclass's setter runs, and that ItemDetailBinding treats null as "no item". `updateLoadingFromItem()` reuses exactly that null check and calls `setLoading(item == null)`. A caller that binds rows before their model arrives can call it after binding and get a consistent row. I am extending the comment on `item` to mention this second use of the null check, and the class header to describe the new loading state, so neither comment becomes incomplete. I am also documenting on the two fields how the loading state uses them.

Two examples. A fresh binding whose subclass has not yet received an item has `item == null`. Today nothing in this class reacts to that, and the spinner and container stay at whatever the layout gave them. With the new method, `updateLoadingFromItem()` sets `progressLoading` to VISIBLE and `layoutContainer` to INVISIBLE, and `isLoading()` returns true. Once a subclass setter has stored a non-null `item`, the same call gives `progressLoading` GONE and `layoutContainer` VISIBLE, and `isLoading()` returns false. Calling `setLoading(true)` twice in a row is harmless, because setting the same visibility again changes nothing.

Some edge cases remain. These methods touch views, so they must run on the main thread. I am noting that in the comment rather than adding checks, since the rest of the binding code has the same requirement. Nothing here assumes either view can be null, which is consistent with the constructor, which stores them without checks. Existing behaviour is unchanged: the constructor, the field order, `setView` and every field name stay as they are, and nothing calls the new methods unless a caller chooses to.

A test should pin down the visibility pairs for both values of `setLoading`. It should also check that `isLoading()` follows a direct change to `progressLoading` made from outside. Finally, it should check that `updateLoadingFromItem()` gives the loading pair while `item` is null and the content pair once a subclass has assigned an item.

@@ -3,7 +3,9 @@
  * variable for subclasses to bind. The constructor passes the component, root and observed-field
  * count to ViewDataBinding, then stores each view in the order given. Subclasses must pass the
  * views in exactly this parameter order, because many share one type and a swap would still
- * compile.
+ * compile. A row can also be switched into a loading state, which shows the spinner and hides
+ * the container's content without collapsing the row; the loading state can be queried and can
+ * follow whether an item has been bound yet.
  */
 package app.databinding2;
 
@@ -28,7 +30,15 @@
     public final AppCompatTextView textBadge;
     public final AppCompatTextView textMessage;
     public final View divider;
+    /**
+     * Holds the item content; made INVISIBLE rather than GONE while the row is loading, so the row
+     * keeps its height.
+     */
     public final LinearLayoutCompat layoutContainer;
+    /**
+     * Visible only while the row is loading. Still public for callers that manage it directly;
+     * setLoading keeps it in step with layoutContainer.
+     */
     public final ProgressBar progressLoading;
     public final ConstraintLayout layoutRoot;
     public final AppCompatImageView imageThumbnail;
@@ -39,7 +49,8 @@
     protected View view;
     /**
      * Null until a subclass's setter runs; ItemDetailBinding's executeBindings treats null as no
-     * item and keeps its defaults.
+     * item and keeps its defaults. updateLoadingFromItem uses the same null check to keep the row
+     * in its loading state until an item arrives.
      */
     protected ItemViewModel item;
 
@@ -72,4 +83,30 @@
      * only assigns the field.
      */
     public abstract void setView(@Nullable View view);
+
+    /**
+     * Switches the row between its loading and content states. While loading, progressLoading is
+     * VISIBLE and layoutContainer is INVISIBLE; otherwise progressLoading is GONE and
+     * layoutContainer is VISIBLE. Must be called on the main thread.
+     */
+    public void setLoading(final boolean loading) {
+        progressLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        layoutContainer.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the row is in its loading state. Read from the spinner's visibility, so
+     * callers that toggle progressLoading directly are reflected too.
+     */
+    public boolean isLoading() {
+        return progressLoading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the row in its loading state while item is still null, and in its content state once a
+     * subclass setter has supplied one.
+     */
+    public void updateLoadingFromItem() {
+        setLoading(item == null);
+    }
 }
